Recorded responses are matched to parser rules by a piece of their file name. A name that fits none of the known pieces is still handed on with no rules at all, and a missing rules file looks exactly the same, so a misnamed recording fails far from its cause. Both cases should be reported as XmlParserException, saying which name or rules file is at fault and which name pieces are supported. SAX and I/O failures during parsing should also name the response and the rules used, in the trace and in the exception. Every name recognised today must keep the same rules.

The choice of rules in parseCIMResponseInfo is a chain of contains tests on cimXmlResponseFileName. Each branch repeats the same class loader lookup and differs only in the constant it appends to the parser rules path. The mapping from name to rules file is therefore spread over two places: seven constants at the top of the class, and seven branches further down.

The weakness is what happens at the end of that chain. rulesURL starts as null, there is no final else, and the value goes to callParser whatever it is. The comment there says so plainly: a name that matches no suffix leaves it null and it is passed on unchanged. callParser then gives that null straight to DigesterLoader.createDigester, before it even tries to open the response.

There is a second road to the same null. When a branch does match but the rules file is not on the classpath, getResource returns null as well. By the time createDigester sees the value, a badly named recording and a badly set rules path cannot be told apart. I expect Digester to fail there with an unchecked exception about loading its rules, which says nothing of the response name, but the exact type depends on the library and I do not want to rely on it.

Take a recording called Sample_EN_Response.xml. None of the tests match, because the chain knows _NI_Response, _EI_Response, _GI_Response, the three longer forms starting with A, the two _AC_RC_RR_R_Response forms and _ASSOCIATION. Today rulesURL is null and createDigester is called with null. Under the new lines the lookup itself ends in an XmlParserException that begins "No parser rules for", carries the full resource name, and lists all nine accepted pieces of text. Someone who has just saved a recording can correct the name from that message alone.

Now take Sample_ANI_Response.xml, which works today. It does not contain _NI_Response, since the character before NI is an A and not an underscore, so the first test fails. The _EI_Response and _GI_Response tests fail too, and the fourth branch picks CimXmlResponseParserRules_ANI.xml. In the new table the entries are tried as NI, EI, GI, ANI, and the same file comes out. I keep the leading underscore in every marker for exactly this reason, and the comment that explains it moves along with the table.

I want the mapping to be one table, so I put it in a private nested enum, ResponseRules, where each constant holds its rules file name and the markers that select it. NI and EI have two markers each, because the chain already lets _AN_AC_RC_RR_R_Response share the NI rules and _A_AC_RC_RR_R_Response share the EI rules. The constants are named after the ending of the rules file and nothing more, since that is all the present code tells me about them.

The smaller alternative is a final else that throws, plus a null test after the chain. It would cure the two silent cases, but the list of supported names in the message would then be a third copy of the same knowledge, and it would go stale the first time somebody added a branch. With the table, the list in the message is built from the entries that do the matching, so a new kind of recording is one new constant and the message follows by itself.

I also consider deriving the rules file name from the constant, since all seven follow one pattern. I prefer to spell the names out. A person looking for who uses CimXmlResponseParserRules_AGI.xml can search for the full name and find it, and a rename of a constant cannot quietly change which resource is loaded.

Order matters in one case. A name can contain two markers, for instance Sample_ASSOCIATION_EI_Response.xml. The chain tests _EI_Response before _ASSOCIATION, so it uses the EI rules. The enum iterates values() in declaration order, and I declare the entries in the order of the old branches, so this name still gets EI. I record in the comment that the order is meaningful, because an enum invites people to sort it. I do not turn such names into an error: they work now, and a recording of that shape may well exist.

I leave the test as contains, on the whole string that parseCIMResponseInfo receives. Tightening it to the last path element, or to a true ending, looks tidy, but it could reject names that are accepted today, such as one with extra text after _Response. The aim is to report what has no rules, not to narrow what has them. This also means that a marker in a folder name still counts, just as it does now.

The lookup of the resource goes into the enum as locate. It joins the configured rules path and the file name, asks the same class loader as before, and throws XmlParserException with the full rules path when the resource is absent. callParser takes the ResponseRules entry instead of a URL and calls locate where it used the URL, so rules are still settled before the response stream is opened. If both the rules and the recording are missing, the rules are the first complaint. callParser is private, so its parameter can change freely.

The two catch blocks have the same trouble in a milder form. A SAXException is often a sign that the recording was read with rules that do not suit it, yet the exception thrown on says only "SAXException while parsing", and the trace glues the file name to the word before it. With the entry at hand I build one message from the response name and the rules file name and use it for both the trace and the exception. For the ANI example it ends in "with CimXmlResponseParserRules_ANI.xml". The old wording stays at the front, and the stack trace is still printed. Code comparing the whole message for equality would notice; that seems unlikely, but it is worth a search.

For callers little else moves. ExpectedOutputPopulator builds the object from a file name and a CIM class and then reads instances, object paths or association class names, and none of those calls need to change. parseCIMResponseInfo already declares XmlParserException, so the new failures arrive through a channel callers must already deal with. The only difference in the type of exception is for names that had no rules or whose rules file is absent: whatever came out of Digester before, it is XmlParserException now.

A test should pin the mapping first: one name per marker, all nine, each reaching the rules file it reaches today, with the ANI and AGI names included because they sit so close to NI and GI. Next comes a name with both _EI_Response and _ASSOCIATION, to hold the order. Then a name with no marker should give XmlParserException whose message contains that name and, say, _AEI_Response. A rules path pointing at an empty location should give the other message, and a malformed recording should give one that names both files.

@@ -1,8 +1,9 @@
 /*
  * Parses a recorded CIM-XML response file into a CimXmlResponseParser and exposes its results. The
  * constructor resolves the file inside a subfolder of the response directory named after the CIM
- * class. parseCIMResponseInfo then picks a Digester rules file from a suffix in the file name, and
- * callParser runs the parse and stores the resulting parser in the instance field. The getters
+ * class. parseCIMResponseInfo then picks a Digester rules file from a marker in the name through
+ * ResponseRules, which rejects a name it has no rules for, and callParser runs the parse and
+ * stores the resulting parser in the instance field. The getters
  * only delegate to that stored parser, which setParser can replace.
  */
 package com.cisco.dcbu.smis.test.cimparser;
@@ -28,14 +29,72 @@
 
 	static LogLevel trace = new LogLevel();
 
-	private static final String CIM_XML_RESPONSE_PARSER_RULES_FILE_EI = "CimXmlResponseParserRules_EI.xml";
-	private static final String CIM_XML_RESPONSE_PARSER_RULES_FILE_NI = "CimXmlResponseParserRules_NI.xml";
-	private static final String CIM_XML_RESPONSE_PARSER_RULES_FILE_GI = "CimXmlResponseParserRules_GI.xml";
-	private static final String CIM_XML_RESPONSE_PARSER_RULES_FILE_ANI = "CimXmlResponseParserRules_ANI.xml";
-	private static final String CIM_XML_RESPONSE_PARSER_RULES_FILE_AEI = "CimXmlResponseParserRules_AEI.xml";
-	private static final String CIM_XML_RESPONSE_PARSER_RULES_FILE_AGI = "CimXmlResponseParserRules_AGI.xml";
-
-	private static final String CIM_XML_RESPONSE_PARSER_RULES_FILE_ASSOCIATION = "CimXmlResponseParserRules_ASSOCIATION.xml";
+	/*
+	 * The parser rules files, each with the markers that select it when they occur in the name of
+	 * a response file. The entries are tried in the order of declaration and the first match wins,
+	 * so the order matters for a name that holds more than one marker. The markers keep the
+	 * leading underscore, so _ANI_Response never matches _NI_Response and _AGI_Response never
+	 * matches _GI_Response.
+	 */
+	private enum ResponseRules {
+		NI("CimXmlResponseParserRules_NI.xml",
+				"_NI_Response", "_AN_AC_RC_RR_R_Response"),
+		EI("CimXmlResponseParserRules_EI.xml",
+				"_EI_Response", "_A_AC_RC_RR_R_Response"),
+		GI("CimXmlResponseParserRules_GI.xml", "_GI_Response"),
+		ANI("CimXmlResponseParserRules_ANI.xml", "_ANI_Response"),
+		AEI("CimXmlResponseParserRules_AEI.xml", "_AEI_Response"),
+		AGI("CimXmlResponseParserRules_AGI.xml", "_AGI_Response"),
+		ASSOCIATION("CimXmlResponseParserRules_ASSOCIATION.xml", "_ASSOCIATION");
+
+		private final String rulesFileName;
+		private final String[] markers;
+
+		private ResponseRules(String rulesFileName, String... markers) {
+			this.rulesFileName = rulesFileName;
+			this.markers = markers;
+		}
+
+		// Finds the rules for a response file; a name without any marker is an error
+		static ResponseRules forResponse(String cimXmlResponseFileName)
+		throws XmlParserException {
+			for (ResponseRules rules : values()) {
+				for (String marker : rules.markers) {
+					if (cimXmlResponseFileName.contains(marker)) {
+						return rules;
+					}
+				}
+			}
+			throw new XmlParserException("No parser rules for "
+					+ cimXmlResponseFileName
+					+ ", the name must contain one of " + supportedMarkers());
+		}
+
+		private static String supportedMarkers() {
+			StringBuilder supported = new StringBuilder();
+			for (ResponseRules rules : values()) {
+				for (String marker : rules.markers) {
+					if (supported.length() > 0) {
+						supported.append(", ");
+					}
+					supported.append(marker);
+				}
+			}
+			return supported.toString();
+		}
+
+		// Resolves the rules file on the classpath; an absent file is an error
+		URL locate() throws XmlParserException {
+			String rulesPath = TestConfiguration.getParserRulesPath() + rulesFileName;
+			URL rulesURL = CimXmlResponseInfo.class.getClassLoader().getResource(
+					rulesPath);
+			if (rulesURL == null) {
+				throw new XmlParserException("Parser rules file not found: " + rulesPath);
+			}
+			return rulesURL;
+		}
+	}
+
 	private String responseFileNameForAssociationList = "";
 	public static final String NAMESPACE = "root/cimv2";
 	private CimXmlResponseParser parser = null;
@@ -55,67 +114,23 @@
 
 	/*
 	 * The cimXmlResponseFileName is the name of the file that has the XML
-	 * Response; its suffix selects the parser rules file
+	 * Response; a marker in it selects the parser rules file. A name without a
+	 * known marker is reported as XmlParserException
 	 */
 	public CimXmlResponseParser parseCIMResponseInfo(String cimXmlResponseFileName)
 	throws XmlParserException {
 		trace.log(LogLevel.INFO, "Parsing XML Response for the file "
 				+ cimXmlResponseFileName);
 
-		CimXmlResponseParser parser = null;
-		URL rulesURL = null;
-		String parserRulesPath = TestConfiguration.getParserRulesPath();
-		// Create a Digester for the Provider Method
-
-		if (cimXmlResponseFileName.contains("_NI_Response")
-				|| cimXmlResponseFileName.contains("_AN_AC_RC_RR_R_Response")) {
-			// The suffix tests keep the leading underscore, so _ANI_Response never matches
-			// _NI_Response and _AGI_Response never matches _GI_Response. Names ending
-			// _AN_AC_RC_RR_R_Response share the NI rules, and names ending _A_AC_RC_RR_R_Response
-			// share the EI rules.
-			rulesURL = CimXmlResponseInfo.class.getClassLoader().getResource(
-					parserRulesPath + CIM_XML_RESPONSE_PARSER_RULES_FILE_NI);
-		} else if (cimXmlResponseFileName
-				.contains("_EI_Response")
-				|| cimXmlResponseFileName.contains("_A_AC_RC_RR_R_Response")) {
-			rulesURL = CimXmlResponseInfo.class.getClassLoader().getResource(
-					parserRulesPath + CIM_XML_RESPONSE_PARSER_RULES_FILE_EI);
-
-		}
-
-		else if (cimXmlResponseFileName.contains("_GI_Response")) {
-			rulesURL = CimXmlResponseInfo.class.getClassLoader().getResource(
-					parserRulesPath + CIM_XML_RESPONSE_PARSER_RULES_FILE_GI);
-
-		} else if (cimXmlResponseFileName.contains("_ANI_Response")) {
-			rulesURL = CimXmlResponseInfo.class.getClassLoader().getResource(
-					parserRulesPath + CIM_XML_RESPONSE_PARSER_RULES_FILE_ANI);
-
-		} else if (cimXmlResponseFileName.contains("_AEI_Response")) {
-			rulesURL = CimXmlResponseInfo.class.getClassLoader().getResource(
-					parserRulesPath + CIM_XML_RESPONSE_PARSER_RULES_FILE_AEI);
-
-		} else if (cimXmlResponseFileName.contains("_AGI_Response")) {
-			rulesURL = CimXmlResponseInfo.class.getClassLoader().getResource(
-					parserRulesPath + CIM_XML_RESPONSE_PARSER_RULES_FILE_AGI);
-
-		}
-
-		else if (cimXmlResponseFileName
-				.contains("_ASSOCIATION")) {
-			rulesURL = CimXmlResponseInfo.class.getClassLoader().getResource(
-					parserRulesPath + CIM_XML_RESPONSE_PARSER_RULES_FILE_ASSOCIATION);
-		}
-
-		// A name that matches no suffix leaves rulesURL null, and it is passed on unchanged.
-		parser = callParser(rulesURL, cimXmlResponseFileName);
-		return parser;
-	}
-
-	private CimXmlResponseParser callParser(URL rulesURL, String cimXmlResponseFileName)
-	throws XmlParserException {
-
-		Digester digester = DigesterLoader.createDigester(rulesURL);
+		ResponseRules rules = ResponseRules.forResponse(cimXmlResponseFileName);
+		return callParser(rules, cimXmlResponseFileName);
+	}
+
+	private CimXmlResponseParser callParser(ResponseRules rules, String cimXmlResponseFileName)
+	throws XmlParserException {
+
+		// Create a Digester from the rules that belong to the response
+		Digester digester = DigesterLoader.createDigester(rules.locate());
 		InputStream fileStream = CimXmlResponseInfo.class.getClassLoader()
 		.getResourceAsStream(cimXmlResponseFileName);
 
@@ -132,19 +147,20 @@
 			// also replaces the parser the getters use.
 			parser = (CimXmlResponseParser) digester.parse(fileStream);
 		} catch (SAXException se) {
-			// Both parse failures are logged with the file name, printed, and rethrown with only a
-			// short message.
-			trace
-			.log(LogLevel.INFO, "SAXException while parsing"
-					+ cimXmlResponseFileName);
+			// Both parse failures are logged, printed, and rethrown with one message that names the
+			// response file and the rules file it was read with.
+			String failure = "SAXException while parsing "
+					+ cimXmlResponseFileName + " with " + rules.rulesFileName;
+			trace.log(LogLevel.INFO, failure);
 			se.printStackTrace();
-			throw new XmlParserException("SAXException while parsing");
+			throw new XmlParserException(failure);
 
 		} catch (IOException ie) {
-			trace.log(LogLevel.INFO, "IOException while parsing"
-					+ cimXmlResponseFileName);
+			String failure = "IOException while parsing "
+					+ cimXmlResponseFileName + " with " + rules.rulesFileName;
+			trace.log(LogLevel.INFO, failure);
 			ie.printStackTrace();
-			throw new XmlParserException("IOException while parsing");
+			throw new XmlParserException(failure);
 		}
 		trace.log(LogLevel.INFO, "DONE Parsing XML Response for the file "
 				+ cimXmlResponseFileName);
